The settings test only ever starts from empty preferences. Every stored value it later reads back was written by the same activity moments earlier. So nothing checks that the screen reflects values already sitting in "ConnectPreferences" when it first opens, such as values written by an earlier session.

The test also never clicks a row while its setting is already on, so turning a setting off through its row is unchecked.

I want coverage for opening the screen over pre-stored values, including a non-default resume choice, and for each row switching a set value back.

The present test builds one SettingActivity with nothing stored. It checks the default checkbox states, then toggles last_played and AUTO_ROTATED1 through a row click and a box click. It picks the second resume choice from the dialog. Finally it opens a second activity that must show the values the first one wrote. Every assertion about reading prefs therefore rests on values this same test produced through the UI. None rests on a file that already holds values before any activity exists.

That leaves two gaps. The first is the startup read. The only evidence that the screen reads the stored file comes after the first activity has written it, in the same process. If the screen also carried state some other way, for example in a static field set on click, the last block would still pass. The second gap is the row click from a set value. The test clicks last_play and folder_layout only from unset, which stores "1". Going back to "0" always uses the checkbox's own click. A row handler that always writes "1" would pass the current test.

I want a second test method that writes the preferences directly, then builds the activity and checks what it shows. Robolectric gives each test a fresh application, so this method starts from an empty "ConnectPreferences" file of its own. It cannot disturb the ordered steps of the first test. I could instead append more steps to the existing method. But the file header already explains that each step depends on the prefs the click before it left. Seeding in the middle of it would make those comments harder to follow, and the seed would mix with UI-written state. A separate method keeps the seeded state clean.

To seed, I need a writer next to the existing pref reader. Both helpers need the same SharedPreferences object. So I pull the getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE) call into a small prefs() helper. pref keeps its behaviour of returning null for unset keys, and a new putPref writes a string with commit(). I use commit() rather than apply() so the value is on the object before buildActivity runs. That needs an import of android.content.SharedPreferences. The values are written as strings, the same type pref reads with getString. That matches how the screen stores "0" and "1" today, so the stored format is untouched.

For the resume choice I avoid hard-coding an index whose range the test does not know. The test already relies on R.array.resume having at least two entries, because it clicks child 1. I seed the last index, which is the array length minus one, as a string. The dialog must then report that index from getSelectedIndex. If the array has two entries this is "1", the same as the first test. If it has more, it exercises an index the first test never reaches.

Take the seeded values last_played "1", AUTO_ROTATED1 "1", and SHOW_RESUME1 set to the last index, say "2" for a three-entry array. Under the current code last_played "1" and AUTO_ROTATED1 "1" are present when an activity starts only after the first activity wrote them through the UI, and SHOW_RESUME1 "2" never is, so no assertion covers them as pre-stored values. With the new method, the last_check box must be checked. The check_folders box must be unchecked, because AUTO_ROTATED1 is inverted as the first test's comments describe. The resume dialog must mark index 2.

After the seeded checks, the same method clicks the last_play row once. Since the stored value is "1", the expected result is "0" and an unchecked box. The folder_layout row then turns AUTO_ROTATED1 from "1" to "0", and the rotate box becomes checked. This pins down the row handler's toggle in the direction the first test never takes.

One edge case is the resume dialog staying open when I click the rows afterwards. performClick on a view found in the activity does not go through the dialog's window, so the open dialog should not block it. I also leave the dialog alone rather than dismiss it. That way no dismissal listener can write SHOW_RESUME1 behind the assertions. Another edge is whether the activity reads prefs in onCreate or later. buildActivity().setup() runs through resume, so either way the boxes should reflect the seed by the time I read them. That matches how the first test reads defaults straight after setup.

Some comments also need updating. The file header says the "ConnectPreferences" file is shared by every step and by the second activity. That remains true of the first test, but the header should now say that the seeded test writes the file itself before building its activity. The class Javadoc should mention reading values back as well as storing them. The pref Javadoc still holds, since its null-for-unset behaviour does not change.

Nothing in the first test changes, and no check is loosened. Its assertions, order and comments stay as they are. The new method adds its assertions only for the startup read and for the row toggle going from "1" to "0".

@@ -4,6 +4,9 @@
  * from the application, so that file is the state shared by every step. It is also shared by the
  * second activity built at the end, which must show what the first one stored. The steps run in
  * order, since each assertion depends on the prefs left by the click before it.
+ *
+ * Robolectric gives each test a fresh application, so the seeded test starts from an empty file
+ * and writes it itself before building its activity; nothing it stores reaches the first test.
  */
 package videoplayer.moviemaker.videoplayer;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 
@@ -26,7 +30,7 @@
 
 import videoplayer.moviemaker.videoplayer.activity.SettingActivity;
 
-/** The settings screen's toggles and resume choice store their prefs. */
+/** The settings screen's toggles and resume choice store their prefs and show stored ones. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -35,8 +39,16 @@
      * rather than a stored "0".
      */
     private static String pref(String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE)
-                .getString(key, null);
+        return prefs().getString(key, null);
+    }
+
+    /** Writes synchronously, so the value is there before the next activity is built. */
+    private static void putPref(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -92,4 +104,30 @@
         b.findViewById(R.id.resume_layout).performClick();
         assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
     }
+
+    @Test
+    public void screenShowsSeededPrefsAndRowsSwitchThemBack() throws Exception {
+        // The last resume choice; the first test already relies on there being at least two.
+        int lastChoice = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.resume).length - 1;
+        putPref("last_played", "1");
+        putPref("AUTO_ROTATED1", "1");
+        putPref("SHOW_RESUME1", String.valueOf(lastChoice));
+
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox last = a.findViewById(R.id.last_check);
+        CheckBox rotate = a.findViewById(R.id.check_folders);
+        // Values stored before the screen opens are shown; AUTO_ROTATED1 "1" leaves the box unchecked.
+        assertTrue(last.isChecked());
+        assertFalse(rotate.isChecked());
+        a.findViewById(R.id.resume_layout).performClick();
+        assertEquals(lastChoice, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+
+        // From "1" a row click stores "0", the direction the first test only takes through the box.
+        a.findViewById(R.id.last_play).performClick();
+        assertEquals("0", pref("last_played"));
+        assertFalse(last.isChecked());
+        a.findViewById(R.id.folder_layout).performClick();
+        assertEquals("0", pref("AUTO_ROTATED1"));
+        assertTrue(rotate.isChecked());
+    }
 }
